Lists written by ActoreTypeConverter do not always read back as what was written. toNotificationList decodes with a default Gson, so notification JSON that contains a Joda DateTime fails there, although toActorSearchList reads the same text. Separately, toString turns an empty list into "", and fromString turns that into a list holding one blank entry, so a booking without resources appears to have one. Both should read back what was written. Every JSON decoder should treat dates alike, so that none can miss it again. The stored text must not change, and non-empty input must split as today.

Every pair of functions in this converter makes the same promise: what one side writes, the other reads back. Two list paths break it. The first is toNotificationList, whose own comment admits that it decodes without TestExclStrat and so does not skip DateTime and Chronology fields. The second is fromString, which has no notion of an empty list.

The date problem comes from how a default Gson treats Joda types. The encoders write a DateTime field by field, so the text holds the milliseconds and also an object for the chronology. Writing works because Gson looks at the runtime object. Reading has only the declared type, and Chronology is abstract, so Gson cannot create an instance and throws. The other decoders avoid this by setting TestExclStrat on the builder.

Take a list with one notification that holds a date, written roughly as an object with iMillis 1500000000000 and a nested iChronology. I infer from the existence of the strategy that Notification probably carries such a field; that is worth confirming in the model. Under the present lines toActorSearchList reads that text, while toNotificationList throws as soon as it reaches iChronology. Under the new lines both skip the nested object and return a list with one notification whose date is at 1500000000000.

The skipped chronology does not leave a half-built date. DateTime has a no-argument constructor, which Gson uses, so the chronology is ISO in the default time zone and only the milliseconds are overwritten from the JSON. The instant is right, but a zone other than the default is not restored. The three decoders that use the strategy already behave this way, and I keep it, because restoring the zone would be a different piece of work. I put this in the comment, since it is not obvious from the builder chain.

The smallest cure would be to make toNotificationList call toActorSearchList, as both return a list of Notification. That fixes the symptom, but it leaves the cause: the strategy is something each decoder has to remember, spelled out in a long builder chain three times and forgotten the fourth. I prefer one private decoder() that returns the configured Gson and is used by all four. A decoder added later then gets the date handling by following its neighbours.

I considered going further with a generic helper that takes the text and returns the decoded value. It would be shorter, but Gson returns null for blank text, and with a generic return type that null could slip through a function that promises a non-null result. Keeping the fromJson call with its concrete type in each function leaves Kotlin's check on the returned value where it is today. For the same reason of restraint I keep the builder chain as it stands, including serializeNulls, which only concerns writing, and I still build a new Gson on each call.

The text problem is simpler. Joining an empty list gives "", and splitting "" on a comma gives one element, the empty string, not zero elements. So under the present lines an empty list becomes "" and then a list of size one containing "". Under the new lines "" gives an empty list. An input such as "a,b" gives a and b before and after, and "a, b" still keeps the space in its second entry.

This path is in real use. The message presenter joins a list after dropping its nulls, which can leave nothing, and the booking adapters pass stored resources to fromString. An event with no resources therefore probably shows up there as one blank resource. Those adapters should be checked for code that takes the first element without looking at the size, because it gets an empty list from now on where it used to get a blank string.

One ambiguity cannot be removed without changing the stored text: a list holding only "" is also written as "". Today that odd list survives the trip and the empty list does not; afterwards it is the other way round. Empty is the meaningful case, and a single blank resource name says nothing. I test for exactly "" with isEmpty and not for blankness, so " " still gives one entry with a space and "," still gives two empty ones. I could instead filter out blank entries after the split, but that would alter results for non-empty text, which nobody needs.

The comments have to follow. The header says that toNotificationList uses a default Gson, and it claims that fromString and toString are inverses for all lists without commas, which is false for the empty list at present. I restate both, with the lone blank entry named as the exception, and add the empty case to the description of toString. The encoders themselves need nothing, so stored events stay readable.

Tests should pin the round trips. A notification list with a date, passed through fromNotificationJson and then toNotificationList, should come back with the same milliseconds, and toActorSearchList should agree on the same text. An empty string list should survive toString followed by fromString, "a,b" should give two entries, and "," should still give two blank ones. A round trip of an ActorSearch and of an Event is also worth having, since their decoding now goes through the shared configuration.

@@ -1,8 +1,9 @@
 /*
  * Converts booking models to and from JSON strings with Gson, and string lists to and from
- * comma-joined text. Decoders for ActorSearch, Notification lists and Event apply TestExclStrat to
- * skip Joda date internals, while encoders and toNotificationList use a default Gson. fromString
- * and toString are inverses for lists whose entries contain no comma.
+ * comma-joined text. Every JSON decoder reads through decoder(), which applies TestExclStrat to
+ * skip Joda date internals, while encoders use a default Gson. fromString and toString are inverses
+ * for lists whose entries contain no comma, except that a list holding only "" is written like the
+ * empty list and reads back as empty.
  */
 package se.melvaren.stc.android.booking.calendar.weekview.helper
 
@@ -35,14 +36,22 @@
         }
     }
 
+    /**
+     * Builds the Gson that every JSON decoder here reads with; a new instance on each call.
+     *
+     * The encoders write a DateTime field by field, its chronology included, and Gson cannot
+     * create the abstract Chronology when reading it back. TestExclStrat makes it ignore the
+     * written chronology: the milliseconds come from the JSON, and the chronology stays the one
+     * set by DateTime's no-argument constructor, ISO in the default time zone.
+     */
+    private fun decoder(): Gson {
+        return GsonBuilder().setExclusionStrategies(TestExclStrat()).serializeNulls().create()
+    }
+
     fun toActorSearch(json: String): ActorSearch {
-        // The anonymous TypeToken subclass captures the target type for Gson; a new Gson instance
-        // is built on each call.
-        return GsonBuilder().setExclusionStrategies(TestExclStrat()).serializeNulls().create().fromJson<ActorSearch>(
-                json, object : TypeToken<ActorSearch>() {
-
-        }.type
-        )
+        // The anonymous TypeToken subclass captures the target type for Gson.
+        val type = object : TypeToken<ActorSearch>() {}.type
+        return decoder().fromJson<ActorSearch>(json, type)
     }
 
     fun fromActorSearchJson(stat: ActorSearch): String {
@@ -50,11 +59,8 @@
     }
 
     fun toActorSearchList(json: String): List<Notification> {
-        return GsonBuilder().setExclusionStrategies(TestExclStrat()).serializeNulls().create().fromJson(
-                json, object : TypeToken<List<Notification>>() {
-
-        }.type
-        )
+        val type = object : TypeToken<List<Notification>>() {}.type
+        return decoder().fromJson<List<Notification>>(json, type)
     }
 
     fun fromNotificationJson(stat: List<Notification>): String {
@@ -66,12 +72,16 @@
     }
 
     fun toNotificationList(json: String): List<Notification> {
-        // Decoded without TestExclStrat, so DateTime and Chronology fields are not skipped here.
+        // Reads what fromNotificationJson writes, dates included, just as toActorSearchList does.
         val type = object : TypeToken<List<Notification?>?>() {}.type
-        return Gson().fromJson<List<Notification>>(json, type)
+        return decoder().fromJson<List<Notification>>(json, type)
     }
 
     fun fromString(stringListString: String): List<String> {
+        // toString writes an empty list as "", but split would turn "" into one blank entry.
+        if (stringListString.isEmpty()) {
+            return emptyList()
+        }
         // "a,b" gives [a, b]; spaces around commas are kept.
         return stringListString.split(",").map { it }
     }
@@ -81,16 +91,14 @@
     }
 
     fun toActorEvent(json: String): Event {
-        return GsonBuilder().setExclusionStrategies(TestExclStrat()).serializeNulls().create().fromJson<Event>(
-                json, object : TypeToken<Event>() {
-
-        }.type
-        )
+        val type = object : TypeToken<Event>() {}.type
+        return decoder().fromJson<Event>(json, type)
     }
 
 
     /**
-     * Joins with bare commas, so [a, b] gives "a,b".
+     * Joins with bare commas, so [a, b] gives "a,b". An empty list gives "", which fromString reads
+     * back as an empty list; a list holding only "" gives the same text.
      */
     fun toString(stringList: List<String>): String {
         return stringList.joinToString(separator = ",")
